The tutorial navigator knows which fragment is showing but tells nobody else. The hosting screen cannot show a step indicator or react as the user moves through the flow. When the next fragment cannot be created, the failure only reaches the stack trace: the user taps "next", nothing happens, and the screen has no way to know. The host needs an optional way to follow the user's position, including a flow restored after recreation, and to learn when forward navigation fails. Existing users of the navigator must keep working unchanged.

The navigator keeps one piece of state, `currentFragment`. The header comment points out that every change to it goes through `setCurrentFragment`. That funnel is the right place to tell the outside world where the flow stands, but today it only stores the fragment and calls `setNavigator` on it. The only outward signal is `NavigationCallback.onComplete`, which fires at the end. The activity learns nothing about the steps in between.

Forward failures are just as silent. `goForward` builds the next fragment with `newInstance`. If that throws `InstantiationException` or `IllegalAccessException`, the catch blocks print the stack trace and the method returns. The comment above the `try` states that navigation then "stays put". From the user's side the next button does nothing. The host cannot log it, show a message or end the flow, because the failure never leaves the navigator.

The position I want to expose is a zero-based step: the number of back-stack entries beneath the current fragment. It already matches how the navigator works. `showFragment` adds no back-stack entry, so the first fragment sits at step 0. Each `goForward` adds exactly one entry through `addToBackStack(null)`. `goBack` pops exactly one.

I considered computing the step from `getBackStackEntryCount()` every time. In `goForward` that is unreliable, because `commit()` is asynchronous. When `setCurrentFragment(nextFragment)` runs, the transaction has not executed and the count still reflects the old depth. Two quick taps could even queue two transactions before either runs. So the navigator keeps its own `currentStep`, and `goForward` sets it to `currentStep + 1`. Where the back stack is known to be current, the step is re-read from it instead:
- In the constructor, a restored FragmentManager brings its back stack back together with the fragment.
- In `goBack`, after `popBackStackImmediate`, which runs pending transactions before popping.
- In `showFragment`, which normally runs at the start with an empty stack.

Reading the real depth at those points keeps the counter from drifting.

For that reason `setCurrentFragment` takes the step as a second parameter, and each of its four callers passes the value that fits it. I considered adding an overload that keeps the one-argument form. That would leave it unclear which step applies, and the method is private, so changing its signature affects nothing outside the class.

For the outward channel I do not extend `NavigationCallback`. The activity implements that interface, and a new abstract method would break its compilation. The project targets API levels old enough that default interface methods are not an option. Instead I add a separate `NavigationListener` interface with two methods:
- `onStepChanged(fragment, step)`
- `onNavigationFailed(fragmentClass, cause)`

It is installed through `setNavigationListener` and is optional. The constructor and every existing call site stay as they are. With no listener, behaviour is identical to today apart from the step counter, which is internal. I also add a public `getCurrentStep()` so a host can poll the position instead of listening.

A listener can only be attached after construction, so the constructor's `setCurrentFragment` call never reaches it. For a restored flow that would leave the host out of sync until the user next moves. `setNavigationListener` therefore reports the current fragment and step at once when there is a fragment. A listener attached after the restoring constructor learns immediately that it is, say, at step 2.

Edge cases:
- When `currentFragment` is null, `setCurrentFragment` does not notify, matching how it already skips `setNavigator` for null. The listener never receives a null fragment.
- `goBack` on an empty back stack still re-reads the container as before. The depth is then 0 and the same fragment is reported again. I document that a step notification may repeat an unchanged position rather than change `goBack`'s current behaviour.
- Notifications from `showFragment` and `goForward` can arrive before the fragment's transaction has run, since both commit asynchronously. I note this on the interface so listeners do not touch the fragment's views in the callback.
- The failure hook is added alongside the existing `printStackTrace` calls, not in place of them. It goes through a small private helper so each catch block stays one line longer. `nextFragmentClass` is declared before the `try`, so it is in scope in both catch blocks. A `ClassCastException` from a class that is not a `TutorialBaseFragment` stays uncaught, as it is today.

Example: the activity calls `showFragment(new TutorialHelloFragment())` on a fresh manager. Today nothing observable happens beyond the swap. With a listener attached, it receives `onStepChanged(hello, 0)`. Two `goForward` calls now report steps 1 and 2, and `goBack` pops to a back stack of 1 and reports step 1. If the third fragment's class has no accessible no-argument constructor, today the user stays on step 1 with only a stack trace. Now the step stays 1 and the listener receives `onNavigationFailed` with that class and the `IllegalAccessException` or `InstantiationException`.

Two comments become false and need mending:
- The header comment says `currentFragment` is the only navigation state. It needs to mention the step and the listener.
- The comment above `goBack`'s lookup refers to "the lookup on the next line". It now covers both the container lookup and the depth read that follow.

The comment in `goForward` about navigation staying put should also say that the listener hears of the failure.

A test should pin down the step sequence 0, 1, 2, 1 across show, forward, forward, back. It should check that a listener set after construction on a manager with two back-stack entries immediately gets step 2. It should check that a fragment class with a private constructor produces exactly one `onNavigationFailed` call and no step change. Finally, it should check that with no listener set, `canGoBack`, `goBack` and `onComplete` behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives a tutorial's fragment sequence inside one container. Each fragment names the class of the
  * fragment after it; goForward creates that class, swaps it in with a card-flip animation and
- * records the transaction on the back stack. currentFragment is the only navigation state, and
- * every change to it goes through setCurrentFragment, which also hands the fragment a reference
- * back to this navigator. goBack pops the back stack and then re-reads the container instead of
- * keeping its own history. When a fragment names no successor, or finishFlow is called, the flow
+ * records the transaction on the back stack. currentFragment and its step position (currentStep)
+ * are the navigation state, and every change to them goes through setCurrentFragment, which also
+ * hands the fragment a reference back to this navigator and reports the new step to an optional
+ * NavigationListener. goBack pops the back stack and then re-reads the container and the back-stack
+ * depth instead of keeping its own history. When a fragment names no successor, or finishFlow is called, the flow
  * ends through the NavigationCallback.
  */
 package com.dramevik.bluetoothtetheringmanager.presenter;
@@ -22,7 +23,9 @@
     private final int containerId;
 
     private TutorialBaseFragment currentFragment;
+    private int currentStep;
     private NavigationCallback callback;
+    private NavigationListener listener;
 
     public FragmentNavigator(int containerId, FragmentManager fragmentManager, NavigationCallback callback) {
         this.fragmentManager = fragmentManager;
@@ -31,18 +34,24 @@
         // Picks up a fragment already in the container, such as one the FragmentManager restored,
         // so navigation resumes from it; the cast assumes the container only holds
         // TutorialBaseFragment instances.
-        setCurrentFragment((TutorialBaseFragment) fragmentManager.findFragmentById(containerId));
+        // A restored back stack comes back with the fragment, so its depth gives the restored step.
+        setCurrentFragment((TutorialBaseFragment) fragmentManager.findFragmentById(containerId),
+                fragmentManager.getBackStackEntryCount());
     }
 
-    private void setCurrentFragment(TutorialBaseFragment fragment) {
+    private void setCurrentFragment(TutorialBaseFragment fragment, int step) {
         currentFragment = fragment;
+        currentStep = step;
         if (currentFragment != null) {
             currentFragment.setNavigator(this);
+            if (listener != null) {
+                listener.onStepChanged(currentFragment, currentStep);
+            }
         }
     }
 
     public void showFragment(TutorialBaseFragment fragment) {
-        setCurrentFragment(fragment);
+        setCurrentFragment(fragment, fragmentManager.getBackStackEntryCount());
         // No back-stack entry is added here, so canGoBack stays false until goForward adds one.
         fragmentManager.beginTransaction().replace(containerId, fragment, fragment.getFragmentName()).commit();
     }
@@ -55,17 +64,22 @@
             if (nextFragmentClass != null) {
                 try {
                     // newInstance needs an accessible no-argument constructor on the next fragment
-                    // class; otherwise one of the two catch blocks runs and navigation stays put.
+                    // class; otherwise one of the two catch blocks runs, navigation stays put and
+                    // the listener, if any, is told of the failure.
                     TutorialBaseFragment nextFragment = (TutorialBaseFragment) nextFragmentClass.newInstance();
                     createTransaction(nextFragment)
                             .addToBackStack(null)
                             .commit();
 
-                    setCurrentFragment(nextFragment);
+                    // commit is asynchronous, so the back-stack count still lags here; the step
+                    // is counted from the navigator's own position instead.
+                    setCurrentFragment(nextFragment, currentStep + 1);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    notifyNavigationFailed(nextFragmentClass, e);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    notifyNavigationFailed(nextFragmentClass, e);
                 }
             } else {
                 callback.onComplete();
@@ -74,10 +88,11 @@
     }
 
     public void goBack() {
-        // popBackStackImmediate runs synchronously, so the lookup on the next line already sees
-        // the fragment that was restored.
+        // popBackStackImmediate runs synchronously, so the lookups below already see the fragment
+        // that was restored and the shortened back stack, which gives the exact step.
         fragmentManager.popBackStackImmediate();
-        setCurrentFragment((TutorialBaseFragment) fragmentManager.findFragmentById(containerId));
+        setCurrentFragment((TutorialBaseFragment) fragmentManager.findFragmentById(containerId),
+                fragmentManager.getBackStackEntryCount());
     }
 
     private FragmentTransaction createTransaction(TutorialBaseFragment nextFragment) {
@@ -104,6 +119,32 @@
         callback.onComplete();
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setNavigationListener(NavigationListener listener) {
+        this.listener = listener;
+        // Reports the present position at once, so a listener attached after a restore starts in sync.
+        if (listener != null && currentFragment != null) {
+            listener.onStepChanged(currentFragment, currentStep);
+        }
+    }
+
+    private void notifyNavigationFailed(Class<?> fragmentClass, Exception cause) {
+        if (listener != null) {
+            listener.onNavigationFailed(fragmentClass, cause);
+        }
+    }
+
+    public interface NavigationListener {
+        // step is zero-based: the number of back-stack entries beneath the fragment. It may repeat
+        // an unchanged position, and may arrive before the fragment's transaction has run.
+        void onStepChanged(TutorialBaseFragment fragment, int step);
+
+        void onNavigationFailed(Class<?> fragmentClass, Exception cause);
+    }
+
     public interface NavigationCallback {
         void onComplete();
     }
